Page images can be downloaded in the background either by resource and page number or by a path below the base URL, but a worker thread that wants to wait for the file can only do the former. The blocking download also rejects what the background one accepts: a resource given with its /resource/ prefix ends up in the wrong request address. Let blocking callers fetch an image by path too, and have the blocking page download treat the prefix as the background one does. Requests for bare resource ids, and all background downloads, must stay as they are.

There are two asynchronous downloads, both named getPdfPic. One takes md5 and page, the other takes a path that goes straight after cloud_base_url. The blocking side has only getPdfPicSync with md5 and page. Code already running on a worker thread that holds a path without a page number therefore has to use the callback form and arrange its own waiting, although requestSync would do exactly that job.

The blocking page form has a second gap. The asynchronous one removes "/resource/" from md5 before building the address, while getPdfPicSync puts md5 in untouched. BelmerexVideoView passes json.getPath() to both asynchronous forms, so the value called md5 is in practice a path and probably often carries the prefix. Anyone moving such a call to the blocking form would get a different address for the same page.

Take "/resource/ab12" with page 3. The asynchronous form today requests the base URL, then url_get_pdf_pic, then "/ab12?page=3". The blocking form today ends in "//resource/ab12?page=3", with a doubled slash and the prefix still inside. Afterwards both end in "/ab12?page=3". With a bare "ab12", both already end in "/ab12?page=3" and continue to, because the replacement finds nothing to remove.

For the missing form I add an overload of getPdfPicSync that takes path and cache, mirroring the asynchronous pair. Given a path such as "/img/a.png", it requests the base URL followed by "/img/a.png", with no page parameter, and returns the saved File. The name and the argument order follow what is already there, and the parameter lists differ in count, so no existing call can become ambiguous. It declares Throwable like its sibling, since requestSync reports failure that way and a narrower promise would be invented.

The simplest route would be to copy the four lines that prepare RequestParams once more and paste the prefix replacement into the blocking page form. Those lines already stand in three methods, and the prefix gap is just the kind of drift that such copies produce. I prefer two private helpers: pathParams prepares any request below the base URL, and pageParams turns a resource and page into such a path, stripping the prefix on the way. Each public method then differs only in which helper it uses and whether it waits, so the two sides cannot disagree about the address again.

The background requests must not shift in any detail. pathParams sets the save path, the "userinfo" body parameter and the disabled cookies in the same order as now, and the address is the same concatenation, merely put together in two steps. The asynchronous signatures keep their void return and their callback parameter, so the calls in BelmerexVideoView compile and behave as before.

Two edge cases deserve a thought. replace removes every occurrence of "/resource/", not only a leading one; I keep that, because the point is to match the background form rather than define a new rule. Also, a null md5 in the blocking page form is today joined into the address as the text "null", whereas calling replace on it now throws a NullPointerException before any request goes out. The asynchronous page form already fails that way, so I accept it. Whether some caller of the blocking form relies on sending the prefix still has to be checked, though the doubled slash makes that unlikely.

A test should pin down the addresses, ideally against a local stub server that records requests. It should cover the blocking page form with "/resource/ab12" and with "ab12", both at page 3, expecting the same request, and the blocking path form, expecting no page parameter. It should also check that the returned File sits at the given cache path, and that a failed request still throws to the caller. The comment saying that the blocking variant does not strip the prefix would become false, so its explanation moves to the helper and states the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads rendered PDF page images through xUtils into a caller-chosen cache file, either
  * asynchronously or blocking, and builds paths to locally stored images. Each download sends the
- * user's info as a body parameter with cookies disabled.
+ * user's info as a body parameter with cookies disabled. Both ways take either a resource with a
+ * page number or a path below the base URL.
  */
 package com.belmerex.api.api;
 
@@ -22,36 +23,44 @@
 
 
     public static void getPdfPic(Context mContext, UserInfo userInfo, String md5, int page, String cache, Callback.CommonCallback<File> commonCallback) {
-        // The /resource/ prefix is stripped first, so "/resource/ab12" at page 3 requests
-        // …/ab12?page=3. The blocking variant below does not strip it.
-        String path = md5.replace("/resource/", "");
-        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + mContext.getString(R.string.url_get_pdf_pic) + "/" + path + "?page=" + page);
-        // xUtils writes the response to this path, and the callback receives that File.
-        params.setSaveFilePath(cache);
-        params.addBodyParameter("userinfo", userInfo.getUserInfoJson());
-        params.setUseCookie(false);
-        x.http().get(params, commonCallback);
+        x.http().get(pageParams(mContext, userInfo, md5, page, cache), commonCallback);
     }
 
     /**
      * This overload takes a path appended directly to the base URL, with no page parameter.
      */
     public static void getPdfPic(Context mContext, UserInfo userInfo, String path, String cache, Callback.CommonCallback<File> commonCallback) {
-        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url)  + path);
+        x.http().get(pathParams(mContext, userInfo, path, cache), commonCallback);
+    }
+
+    public static File getPdfPicSync(Context mContext, UserInfo userInfo, String md5, int page, String cache) throws Throwable {
+        // The call blocks until the file is saved and throws on failure, so it needs a worker
+        // thread.
+        return x.http().requestSync(HttpMethod.GET, pageParams(mContext, userInfo, md5, page, cache), File.class);
+    }
+
+    /**
+     * Blocking download of a path appended directly to the base URL, with no page parameter. Like
+     * the page variant, it needs a worker thread and throws on failure.
+     */
+    public static File getPdfPicSync(Context mContext, UserInfo userInfo, String path, String cache) throws Throwable {
+        return x.http().requestSync(HttpMethod.GET, pathParams(mContext, userInfo, path, cache), File.class);
+    }
+
+    private static RequestParams pageParams(Context mContext, UserInfo userInfo, String md5, int page, String cache) {
+        // The /resource/ prefix is stripped first, so "/resource/ab12" and "ab12" at page 3 both
+        // request …/ab12?page=3.
+        String resource = md5.replace("/resource/", "");
+        return pathParams(mContext, userInfo, mContext.getString(R.string.url_get_pdf_pic) + "/" + resource + "?page=" + page, cache);
+    }
+
+    private static RequestParams pathParams(Context mContext, UserInfo userInfo, String path, String cache) {
+        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + path);
+        // xUtils writes the response to this path, and the caller receives that File.
         params.setSaveFilePath(cache);
         params.addBodyParameter("userinfo", userInfo.getUserInfoJson());
         params.setUseCookie(false);
-        x.http().get(params, commonCallback);
-    }
-
-    public static File getPdfPicSync(Context mContext, UserInfo userInfo, String md5, int page, String cache) throws Throwable {
-        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + mContext.getString(R.string.url_get_pdf_pic) + "/" + md5 + "?page=" + page);
-        params.setSaveFilePath(cache);
-        params.addBodyParameter("userinfo", userInfo.getUserInfoJson());
-        params.setUseCookie(false);
-        // The call blocks until the file is saved and throws on failure, so it needs a worker
-        // thread.
-        return x.http().requestSync(HttpMethod.GET, params, File.class);
+        return params;
     }
 
     public static String getLocalImage(Context mContext, String downloadPath) {
